The share sheet only lets people send the page to 微信, 朋友圈, QQ or QQ空间. There is no way to just grab the link and paste it somewhere else. The sheet should also offer a way to copy the share link to the clipboard, with a short confirmation.

Today the target row in buildDialog has one cell per entry in NAMES. Each cell hides the sheet and calls share with its position. That position is also used to index MEDIAS, and the two arrays are documented as parallel. So every cell in the row must be a share SDK platform. Anyone who wants to paste the link into a different app or a browser has no option in the sheet at all.

I don't want to add an entry to NAMES, because share would then read MEDIAS[index] for a position that has no platform. It would also pass index + 1 to the listener as a target number that doesn't exist. Instead I'll append one extra cell after the loop. It is styled like the other targets and its click does the copying itself, so share and the parallel arrays stay untouched. The copy uses the first item, the same fallback share uses when it has no better match. It goes through the platform's ClipboardManager with ClipData.newPlainText, labelled with the item's title. That needs three new android.content imports.

Edge cases: with an empty list or a null first item, the cell shows the same "分享内容为空" toast that share shows. I apply that toast to a missing or empty link as well, since there is nothing useful to copy. If getSystemService returns no clipboard, nothing is copied and nothing is shown. A successful copy shows "链接已复制". The listener is not called for a copy, because the OnHandlerListener contract is about SDK shares. Both callers therefore keep getting exactly the callbacks they get today.

The equal-weight layout means the row becomes five columns instead of four. The comment that says four, "with the current NAMES", has to be corrected. Take a list with one item whose link is set. Today, tapping any of the four cells shares that item. With the new cell, tapping it puts that item's link on the clipboard and shows the confirmation toast, with no SDK call. A test should pin down that the row has NAMES.length + 1 children, and that an empty list gives the empty-content toast on the copy cell.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -166,10 +169,35 @@
                     share(index);
                 }
             });
-            // Width 0 with weight 1 splits the row into equal columns, four with the current
-            // NAMES.
+            // Width 0 with weight 1 splits the row into equal columns, one per name plus the
+            // copy-link cell after them.
             targets.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The last cell copies the first item's link instead of sharing it; it has no MEDIAS entry,
+        // never reaches share and does not notify the listener.
+        TextView copy = new TextView(activity);
+        copy.setText("复制链接");
+        copy.setTextColor(Color.parseColor("#333333"));
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        copy.setGravity(Gravity.CENTER);
+        copy.setPadding(0, dp(16), 0, dp(16));
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                ShareBean.ItemBean item = items.isEmpty() ? null : items.get(0);
+                if (item == null || TextUtils.isEmpty(item.getLink_url())) {
+                    UIHelper.toastMessage(activity, "分享内容为空");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getLink_url()));
+                    UIHelper.toastMessage(activity, "链接已复制");
+                }
+            }
+        });
+        targets.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
